The parsing step in the profile-edit reply handling is harder to follow than it needs to be. The loop uses a switch with an arm that does nothing, an empty branch for the header tag, and a url comparison that, unlike its neighbours, is not null-safe. The stream opened on the saved reply file is also never closed, even though the file is deleted right afterwards. This leaks a file handle on every successful edit, and on some platforms it can get in the way of the delete. The reply handling should read plainly and release the file before removing it. The returned code and the avatar update must stay exactly as they are.

When getRspCode gets "00000000" back from ParseXmlFather.parse, it opens the saved reply file and walks it with an XmlPullParser. It overwrites repcode with the text of any rspCode element, and it passes the text of any url element to MyWbInfo.setV8Ico. Any exception inside that walk is printed and swallowed. Afterwards the file is deleted if it still exists, and repcode is returned. The edit-profile screen builds the object with its key and value arrays and takes the string from getRspCode, so that string and the avatar side effect are what must survive unchanged.

The loop carries more structure than the work it does. It fetches the node name on every event, then switches on the event type. One arm handles START_DOCUMENT and only breaks. The other arm handles START_TAG and holds an if chain whose first branch tests for "rspHeader" and has an empty body. That branch does nothing: a node named rspHeader would not match "rspCode" or "url" anyway, so removing it cannot change which branch runs. The START_DOCUMENT arm is just as empty. All event types other than START_TAG already fall through the switch untouched. So the whole switch reduces to one condition: act only on start tags.

The url test is written as nodeName.equals("url"), while the test just above it is "rspCode".equals(nodeName). Inside a start tag the name is not null, so this is not a live bug. It is still an inconsistency a reader has to stop and check, and once the test moves under an explicit START_TAG check, using the same literal-first form as its neighbour makes the chain uniform.

The real weakness is the stream. The code passes new FileInputStream(TmpFile) straight into setInput and keeps no reference, so nothing ever closes it. On every successful edit a descriptor is left open until the garbage collector finalises it. The delete then runs against a file that is still open. On some platforms that delete can fail, and the reply file is left behind. The fix belongs in the same block: hold the stream in a local declared before the try, open it inside, and close it in a finally that runs before the delete.

I considered moving the whole reply walk into its own private method that takes the file and the current code and returns the updated code. It would read a little better, but it roughly doubles the churn for no gain in clarity. It would also need the current code passed in as a parameter and reassigned there, to keep the current rule that a code read before a mid-file exception is still returned. Keeping the walk inline and flattening it gives the same readability with less risk. I also considered try-with-resources for the stream. The rest of the file is written in an older plain try/catch style, so I use an explicit finally with a guarded close, which matches how errors are already handled here: printStackTrace and carry on.

The new shape is as follows. Before the try, declare replyIn as null. Inside the try, open replyIn on TmpFile, build the pull parser, and call setInput(replyIn, "UTF-8"). In the loop, one if checks type == XmlPullParser.START_TAG, reads the name inside it, and tests "rspCode" then "url". The nesting comes out so that the branch bodies keep their existing indentation. The rspCode body, with its comment and logging, and the url body, with setV8Ico and its log line, stay word for word. The catch stays as it is. A finally closes replyIn when it is not null and prints any IOException from the close. The delete comment changes to say it runs after the stream is closed as well as whether or not parsing threw. The new finally needs java.io.IOException imported.

I checked the order of events. The stream is now opened before the parser factory is called, where it used to be opened after. Both can throw, and both failures land in the same catch Exception. If the file is missing, the FileNotFoundException leaves replyIn null, the finally skips the close, and the exists check skips the delete, exactly as before. If parsing fails halfway, repcode keeps whatever rspCode text was read before the failure, because the local is assigned in place just as now. The stream is then closed and the file deleted.

Take a reply whose body holds rspCode "00000001" and a url element with some image address. Today getRspCode returns "00000001", setV8Ico receives the address, the file is deleted, and the stream stays open. After the change the return value and the setV8Ico call are the same, the file is deleted, and the stream is closed first. Now take a reply whose body has only an rspHeader element and no rspCode or url. Today the empty header branch runs, nothing is assigned, and "00000000" is returned. After the change the tag matches neither test and "00000000" is returned as well.

nextText leaves the parser on the matching END_TAG, and next() then moves past it. That is unaffected, because the loop still calls pullParser.next() once per iteration, after the start-tag handling. Events such as TEXT or END_TAG are skipped without reading their name, just as the switch ignored them before.

A test should write a reply file with a given rspCode and url and drive the parsing. It should assert that the returned code equals the body value, that MyWbInfo reports the url afterwards, and that the file no longer exists. A second case should truncate the XML after the rspCode element and check that the code read so far is still returned and the file is still removed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -73,24 +74,18 @@
 		if ((repcode != null) && repcode.equals("00000000")) {
 
 			File TmpFile = new File(pxf.getTmpFilePath());
+			FileInputStream replyIn = null;
 
 			try {
+				replyIn = new FileInputStream(TmpFile);
 				XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-				pullParser.setInput(new FileInputStream(TmpFile), "UTF-8");
+				pullParser.setInput(replyIn, "UTF-8");
 				int type = pullParser.getEventType();
 				while (type != XmlPullParser.END_DOCUMENT) {
-
-					String nodeName = pullParser.getName();
-
-					switch (type) {
-
-					case XmlPullParser.START_DOCUMENT:
-						break;
-
-					case XmlPullParser.START_TAG: {
-						if ("rspHeader".equals(nodeName)) {
-
-						} else if ("rspCode".equals(nodeName)) {
+					// Only start tags carry anything this reply needs; other events are skipped.
+					if (type == XmlPullParser.START_TAG) {
+						String nodeName = pullParser.getName();
+						if ("rspCode".equals(nodeName)) {
 							// A body rspCode replaces the value parse returned, so a success from
 							// parse can become a different code here.
 							repcode = pullParser.nextText();
@@ -98,7 +93,7 @@
 									+ repcode);
 							LOG.DEBUG(LOGTAG, "url:" + httpUrl
 									+ "\nthe repcode is " + repcode);
-						} else if (nodeName.equals("url")) {
+						} else if ("url".equals(nodeName)) {
 							String sImgUrl = pullParser.nextText();
 							// A url element in the edit reply also replaces the avatar URL held in
 							// MyWbInfo.
@@ -106,18 +101,25 @@
 							LOG.LOG(4, LOGTAG, "the sImgUrl is "
 									+ sImgUrl);
 						}
-						break;
-					}
 					}
 					type = pullParser.next();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Release the reply stream before the file below is deleted.
+				if (replyIn != null) {
+					try {
+						replyIn.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// 删除临时文件
 			if (TmpFile.exists()) {
-				// Runs whether or not the pull parsing above threw, so the reply file is removed
-				// in the success branch either way.
+				// Runs whether or not the pull parsing above threw, and after the stream is
+				// closed, so the reply file is removed in the success branch either way.
 				TmpFile.delete();
 			}
 		}
